Tapping "never" on the purchase prompt is supposed to tell the calling screen that the user declined for good, using result code 999, but the caller gets 0, the same code as a plain back. The screen closes before the 999 is recorded. Because of this the caller cannot tell "never ask again" apart from "back", so it will keep showing the prompt to someone who chose never. The back and never paths should hand over their intended codes, 0 and 999, and close the screen only once.

In `unlock`, the `else` branch handles every view that is not `R.id.unlock`. That covers the back button, the never button and anything else wired to the same handler. Inside that branch the code calls `setResult(0)` for `R.id.freemium_back` and sets the local `res` to 999 for `R.id.never`. It then calls `finish()` straight away, still inside the branch. After that, control falls out of the if/else to the shared tail `setResult(res); finish();`. So every non-unlock path calls `finish()` twice, and on the never path the only `setResult` call comes after the first `finish()`.

On Android that order matters. `Activity.finish()` reads the result code and data held at that moment and passes them on as the result for the caller. A later `setResult` only updates the activity's own field, and nothing reads it again, because the activity is already finishing. The second `finish()` does nothing. So on the never path the caller gets whatever code was stored when `finish()` first ran. Nothing has set one, so that is the default, `RESULT_CANCELED`, which is 0. The comment just above the branch says never reports 999. The code does not do that.

An example with real values. Pressing never today gives `res` = 999, then `finish()` runs with code 0 stored and the activity is marked finishing. Then `setResult(999)` arrives too late, and the caller's `onActivityResult` sees 0. Pressing back today runs `setResult(0)`, `finish()`, `setResult(0)`, `finish()`, and the caller sees 0, which is right, but only because both calls agree. After the fix, never runs `setResult(999)` and then one `finish()`, so the caller sees 999. Back runs `setResult(0)` and one `finish()`, so it still sees 0.

The cause is only that the branch finishes the activity before the shared tail gets to set the code. The smallest correct fix is to let the branch decide the code and leave setting it and finishing to the tail. That tail already does `setResult(res); finish();` in the right order for the wrong-mask case. Then every closing path sets its result once and finishes once, in that order.

Inside the branch, the special case for `R.id.freemium_back` adds nothing once the tail sets the code. `res` starts at 0, and back wants 0, so only never has to change `res`. I drop the explicit `setResult(0)` for back. Any other view that reaches this branch also keeps `res` at 0, which matches what the comment promises for "any other view". Keeping `setResult(0)` for back would be harmless, but it would leave two places that set the same result, and that is how this bug got in.

I considered a different route: keep the early `finish()` and move `setResult(999)` above it in the never case, leaving the tail as it is. That would still call `finish()` twice on every back and never press. It would also leave two sets of exit code in one method that can drift apart again. Falling through to the single tail keeps one exit sequence for the whole method, which is easier to reason about.

The `R.id.unlock` side of the method is left exactly as it is. That covers the challenge path, the cheat-mask path that returns early to keep the screen open, and the `res = -1` case. Those branches either reach the tail without an early `finish()` or return without finishing, so their order was never wrong, and they are not part of this task. The class comment at the top still holds: every other path closes the screen with a result code for the caller, and now the code is the intended one. The comment above the branch stays accurate too. I extend it to say that the code has to be set before `finish()`, so nobody later puts an early `finish()` back.

`onBackPressed` calls `finish()` without setting a result. Nothing else has set one at that point, so the hardware back key already reports 0, the same as the on-screen back button. That already agrees with the intended behaviour and does not need to change.

Callers: `Sand` starts this screen with `startActivityForResult(new Intent(this, Freemium.class), 0)`. So its `onActivityResult` is probably where 999 is meant to be told apart from 0. That still has to be checked, but nothing on the caller side needs to change to benefit. It simply starts getting 999 when the user picks never. The Robolectric test builds the activity and checks `cheatMask`. It does not touch `unlock`'s closing paths, so it compiles and behaves the same.

A test should pin down the never path. Build the activity, call `unlock` with the never view, and assert that the activity is finishing with result code 999. Another case should call it with the back view and assert result 0. The Robolectric shadow probably reports the last value passed to `setResult`, whether or not `finish()` had already run. If so, the old code would look correct to such a test even though a real device delivers 0. The test is therefore most useful if it also checks that `finish()` is not reached before the code is set. For example, it could check the result code captured at the moment the activity first becomes finishing, if the shadow makes that available.

@@ -54,12 +54,11 @@
 			} else
 				res = -1;
 		} else {
-			// Back and any other view end with result 0, while never reports 999.
-			if (v.getId() == R.id.freemium_back)
-				setResult(0);
-			else if (v.getId() == R.id.never)
+			// Back and any other view end with result 0, while never reports 999. The code is
+			// only chosen here: finish() hands over whatever result is set at that moment, so
+			// setting and finishing are left to the single exit below.
+			if (v.getId() == R.id.never)
 				res = 999;
-			finish();
 		}
 		setResult(res);
 		finish();
